When the member list is opened for one member card (through the "cardId" extra), the screen looks exactly like the store-wide list. The toolbar still says "会员管理", and an empty result shows the general "no members" text, as if the store had no members at all. Users cannot tell that they are looking at one card's members. The filtered list should say so in its title and, when a caller knows the card's display name, show that name through an optional "cardName" extra. An empty filtered list should say that the card has no members. The search screen should receive the name too.

Today the activity reads `cardId` from the intent at the top of `initViews` and then calls `setupToolbar("会员管理")` with a fixed string. `getEmptyMessage` always returns `R.string.list_empty_member`. The card therefore changes which members load, through the `!TextUtils.isEmpty(cardId)` branch in the load paths, but it changes nothing the user sees. Take an intent with cardId "12". The title is "会员管理". If that card has no members, the list shows the same empty text as a store with no members, which tells the user something false.

The activity only holds an opaque id, and nothing here can turn that id into a display name. So the name has to come from the caller. I add an optional "cardName" string extra and keep it in a field next to `cardId`. I read it on the line after `cardId`, before `super.initViews()`. The existing comment explains that `cardId` is set early so the base setup already sees it. The same reasoning applies to the name, because the base class probably builds its empty view during its own setup and may call `getEmptyMessage` then. I widen that comment to cover both values.

The alternative would be for the activity to look up the card through the presenter. That means a new network round trip and a presenter method I would have to invent, all for a label. Passing the name in an extra is cheap, and it costs nothing for callers that already have it. The name only affects presentation. It never reaches `filterMembers` or `loadMembers`, so loading behaves exactly as before.

I put the title logic in a small `buildTitle` helper so `initViews` stays readable. With no card it returns "会员管理", as today. With a card and a name it returns "会员管理 - " followed by the name. With a card and no name it returns "会员管理 - 会员卡筛选", so a filtered list always looks filtered even when the caller did not pass a name. I also add `isCardFiltered()`, which wraps the same `!TextUtils.isEmpty(cardId)` test the load paths use. The title and the empty message then agree with the loading rule on what "filtered" means, and null and "" both count as not filtered. I leave the three existing load branches alone because they already work.

For `getEmptyMessage`, a filtered list with a name returns the name followed by " 下暂无会员". A filtered list without a name returns "该会员卡下暂无会员". Unfiltered lists return the string resource unchanged. For example, with cardId "12" and cardName "金卡", the title becomes "会员管理 - 金卡" and the empty text becomes "金卡 下暂无会员". Before, they were "会员管理" and the store-wide resource text. With no extras at all, both stay exactly as they are today.

The search button passes `showBottomLayout`, `fromJoin` and `cardId` on to the search screen and then finishes this list. If I don't forward the name, a user who opens search from a filtered list and comes back the same way loses the label. So I add `cardName` to that intent and update the comment after `startActivity` to say the card name travels along too. The search screen probably ignores the extra until it is taught to read it, and an unread extra is harmless.

As for callers, the web root screen and the gathering screen both build intents for this activity and don't pass "cardName". If neither passes "cardId", nothing changes for them. If one of them does pass a card, its title now reads "会员管理 - 会员卡筛选" rather than the bare title. That is the intended visible difference, and it still has to be checked against how those screens open the list. No extra key, event name or stored value changes.

A test should pin down four combinations. No extras gives title "会员管理" and the resource empty text. A cardId alone gives the generic filtered title and "该会员卡下暂无会员". A cardId plus cardName gives the named title and named empty text. A cardName without a cardId is ignored, giving the plain title and the resource text, because the name only applies when the list is actually filtered. It should also check that the search intent carries "cardName" alongside the existing extras.

@@ -30,6 +30,11 @@
      * When empty or null, the list is store-wide. When set, every reload is filtered to this card.
      */
     private String cardId;
+    /**
+     * Optional display name of the card in cardId, read from the "cardName" extra. It is used only
+     * for the toolbar title and the empty message, and never affects which members are loaded.
+     */
+    private String cardName;
     private StoreMemberPresenter2 memberPresenter;
     /**
      * This is the adapter returned from createAdapter, kept so item taps can read its data.
@@ -58,11 +63,12 @@
 
     @Override
     protected void initViews() {
-        // This is set before super.initViews() so that any load the base setup starts already sees
-        // the card.
+        // The card and its name are set before super.initViews() so that any load or empty view the
+        // base setup starts already sees them.
         cardId = getIntent().getStringExtra("cardId");
+        cardName = getIntent().getStringExtra("cardName");
         super.initViews();
-        setupToolbar("会员管理");
+        setupToolbar(buildTitle());
         findViewById(R.id.addVIPBT).setOnClickListener(this);
         findViewById(R.id.vipcardTV).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.rightTV);
@@ -114,7 +120,36 @@
 
     @Override
     protected String getEmptyMessage() {
+        if (isCardFiltered()) {
+            // An empty card-filtered list means this card has no members, not that the store has
+            // none.
+            if (!TextUtils.isEmpty(cardName)) {
+                return cardName + " 下暂无会员";
+            }
+            return "该会员卡下暂无会员";
+        }
         return getResources().getString(R.string.list_empty_member);
+    }
+
+    /**
+     * The store-wide list keeps the plain title. A card-filtered list always says it is filtered,
+     * and it shows the card name when one was passed in.
+     */
+    private String buildTitle() {
+        if (!isCardFiltered()) {
+            return "会员管理";
+        }
+        if (!TextUtils.isEmpty(cardName)) {
+            return "会员管理 - " + cardName;
+        }
+        return "会员管理 - 会员卡筛选";
+    }
+
+    /**
+     * This uses the same rule as the load paths: a null or empty cardId means the list is store-wide.
+     */
+    private boolean isCardFiltered() {
+        return !TextUtils.isEmpty(cardId);
     }
 
     @Override
@@ -158,9 +193,10 @@
                 intent.putExtra("showBottomLayout", showBottomLayout);
                 intent.putExtra("fromJoin", fromJoin);
                 intent.putExtra("cardId", cardId);
+                intent.putExtra("cardName", cardName);
                 startActivity(intent);
-                // The list closes once search opens. Search receives the same flags and card, so
-                // tapping a member there leads to the same screens.
+                // The list closes once search opens. Search receives the same flags, card and card
+                // name, so tapping a member there leads to the same screens.
                 finish();
                 break;
             case R.id.rightTV_statistical:
